Every history row shows its summary area, even for sessions that have no chat summary yet. Tapping that area then sends an empty or null summary to the listener, and the screen has nothing useful to show. Screens using this list should be able to turn on hiding the summary area for rows without a real summary. The default behaviour must stay as it is today.

In onBindViewHolder the adapter always attaches a click listener to holder.layout_summary. Nothing in the adapter ever touches that view's visibility, so it keeps whatever visibility the row layout gives it. When the tap arrives, onSummaryClick passes item.getChatSummary() to onChatSummaryClick without looking at it. A session saved before any summary existed therefore offers a tappable summary area that delivers null or a blank string. The activity implementing the listener gets a summary it can do nothing with. That is a gap in this adapter's own job: it decides what each row offers, and here it offers an action with no content behind it.

I want this to be opt-in because the activity is the only current listener, and it may depend on the area always being present, for example to show a "no summary" message. So I add a boolean field that defaults to false, with a setter next to the constructor. Changing the value calls notifyDataSetChanged, so rows already on screen are rebound straight away. If the value does not change, the setter returns early to avoid a needless full rebind. I considered skipping the callback in onSummaryClick when the summary is empty. I rejected that because the area would still look tappable and silently do nothing, which is worse than not showing it. onSummaryClick is also public and static, and another class in the package calls it directly, so I leave its contract as it is.

In the bind step I compute whether this row should hide its summary. That is true only when the option is on and the summary is null or empty after trimming, so a whitespace-only summary counts as missing. The visibility is always set explicitly, GONE or VISIBLE. This matters because view holders are recycled. A holder that hid its summary for one entity would otherwise stay hidden when rebound to an entity that has a summary. The click listener is still attached either way. A GONE view receives no taps, and keeping the line unchanged keeps the row's behaviour identical when the area is shown.

Some examples. With the option off, any entity binds exactly as it does now, except that the summary area is now set VISIBLE explicitly. Tapping it still sends the summary, even null. With the option on, a summary of null or of three spaces makes layout_summary GONE. A summary of "Ordered coffee at the station" leaves it VISIBLE, and tapping it sends that string. Turning the option on and then off again restores every row on the next rebind, because VISIBLE is set explicitly.

A test should cover four things. The default leaves the area visible for a null summary. Enabling the option hides it for null and blank summaries but not for real text. A holder bound first to an empty-summary entity and then to one with a summary ends up visible. Calling the setter with the current value does not trigger a data-set change.

@@ -28,10 +28,26 @@
      */
     private List<CourseHistoryEntity> mList;
     private StorylineHistoryListener storylineHistoryListener;
+    /**
+     * Off by default, so the summary area is shown for every row.
+     */
+    private boolean hideEmptySummary;
 
     public StorylineHistoryAdapter(Context context, List<CourseHistoryEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * When enabled, rows whose chat summary is null or blank hide their summary area, so there is
+     * nothing to tap that would only pass an empty summary on. Bound rows are refreshed at once.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        if (this.hideEmptySummary == hideEmptySummary) {
+            return;
+        }
+        this.hideEmptySummary = hideEmptySummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +61,10 @@
         holder.tv_title.setText(item.getCourseTitle());
         // The label string and the raw create-time value are joined with no separator added here.
         holder.tv_time.setText(mContext.getString(R.string.shijian) + item.getCreateTime());
+        // Visibility is always set because holders are recycled between rows with and without a summary.
+        String summary = item.getChatSummary();
+        boolean noSummary = summary == null || summary.trim().isEmpty();
+        holder.layout_summary.setVisibility(hideEmptySummary && noSummary ? View.GONE : View.VISIBLE);
         // The summary area is a separate click target inside the row, so it gets its own callback
         // instead of the row's detail callback.
         holder.layout_summary.setOnClickListener(v -> onSummaryClick(this, item, v));
